Going back to an earlier screen shows the old view again, but the parameter table stays that of the screen just left. A list or detail screen that reads its parameters afterwards (on a reload, say) then works with the wrong values. Returning should also bring back the parameters that screen was opened with. There is also no way to jump back several steps to a given kind of screen (for example from a store state screen back to the product list), nor to ask which kind of screen is currently shown. Both are wanted.

Today `Navigator.open` replaces the public `parameters` field with the table it is given, builds the component for the action's `type` and hands it to `show`. `show` pushes the view currently in `screen` onto `history` before replacing it. `back()` pops that view and puts it back. Only the `View` goes onto the stack. The parameter table the earlier screen was opened with is lost the moment the next `open` overwrites `parameters`, and the type of that screen is never recorded.

Take an example. `open` with type "storeProductsList" and a table {id=1} shows a product list. Then `open` with type "storeProductDetail" and {id=2} shows a detail screen and pushes the list. `back()` puts the list back, but `parameters` still holds {id=2}. The field's own comment says the screens read their parameters from it, so anything the list reads after returning gets the detail screen's values. With the change, the same sequence ends with the list shown and `parameters` holding {id=1} again.

To fix this, the history has to remember more than the view. I will push a small private `Entry` holding the view, the parameters it was shown with and its type. I considered capturing `this.parameters` at the top of `open`, before it is replaced, and passing that down. It breaks for an unknown type, though. `open` overwrites `parameters` even when it then shows nothing, so the next `open` would record the unknown action's table as belonging to the screen that is actually on show. Instead I keep two private fields, `shownParameters` and `shownType`, that `show` sets after it has put a view up. They always describe the visible screen, whatever `open` did to `parameters` in between. `shownParameters` starts as the initial empty table, so a first screen that was put into `screen` some other way and later replaced is recorded with that table and a null type.

`open` itself keeps its behaviour. It still assigns `parameters` first, because the components probably read it while they are constructed, and it still opens nothing for a missing or unknown type. The only change there is that each branch passes its type string on to `show`. The `storeProductsList` branch still calls `loadProducts()` after showing, as before.

Restoring moves into one private `restore(Entry)`, shared by `back()` and the new `backTo(String)`. It swaps the view in and sets `parameters`, `shownParameters` and `shownType` from the entry. `back()` keeps its contract: false with nothing touched when the history is empty, otherwise true. `backTo` scans the stack from the top down for the most recent entry whose type equals the requested one. It truncates the stack to below that entry with `setSize`, which `Stack` inherits from `Vector`, and restores it. If no entry matches, it returns false and leaves the history and the screen alone, so a caller can fall back to something else. A null type or a screen recorded with a null type never matches, because the comparison is done on the entry's non-null type. `getCurrentType()` returns `shownType`, which is null until `open` has shown something.

An example for `backTo`. Open list {id=1}, then detail {id=2}, then state {id=3}. The history now holds the list and the detail. `backTo("storeProductsList")` finds the list at index 0, cuts the stack to size 0, shows the list and sets `parameters` to {id=1}. `getCurrentType()` then answers "storeProductsList". `backTo("storeState")` in the same situation returns false, because the state screen is the one on show and not in the history.

`backTo` does not count the current screen as a match. Asking to go back to the type already shown returns false unless an older screen of that type exists. That seems the right reading of "back to". Reopening the same type twice pushes both entries, and `backTo` picks the newer one.

The class comment, the `parameters` comment and the `back()` comment all describe only the old behaviour. They need to say that parameters and type travel with the kept screens and that `parameters` can now also come from a restore. The `LayoutManager` only constructs the navigator and exposes it through `getNavigator()`. The constructor is unchanged, and all public members keep their names and signatures.

A test should pin down the following. `back()` after two opens restores the first table. `back()` on an empty history still returns false. An unknown-type `open` between two real ones does not corrupt the table recorded for the visible screen. `backTo` drops the intermediate entries, so a following `back()` returns false when only that screen was below. `backTo` with an absent type changes neither the view nor the stack.

@@ -17,17 +17,23 @@
 import org.json.JSONObject;
 
 /**
- * Opens the app's screens. The screen that an opened one replaces is kept for back().
+ * Opens the app's screens. The screen that an opened one replaces is kept for back() and backTo(),
+ * together with the parameters and type it was opened with.
  */
 public class Navigator {
 
-	/** The table last handed to open; the screens read their parameters from it. */
+	/**
+	 * The table last handed to open, or the one that back() or backTo() brought back with its screen;
+	 * the screens read their parameters from it.
+	 */
 	public Hashtable parameters = new Hashtable();
 	public JSONObject pendingAction;
 	FirstPage page;
 	LayoutManager manager;
 	ViewGroup screen;
 	private Stack history = new Stack();
+	private Hashtable shownParameters = parameters;
+	private String shownType;
 
 	Navigator(FirstPage page, LayoutManager manager, ViewGroup screen) {
 		this.page = page;
@@ -50,27 +56,73 @@
 					StoreUtils.getStyle(JsonUtils.getString(attributes, "bgStyle", "")), manager,
 					ConvertUtils.parseInt(JsonUtils.getString(attributes, "displayMode", ""), 0),
 					ConvertUtils.parseInt(JsonUtils.getString(attributes, "imageSize", ""), 64));
-			show(list);
+			show(list, type);
 			list.loadProducts();
 		} else if (type.equals("storeProductDetail"))
-			show(new StoreProductDetail(page, attributes, manager, width, height));
+			show(new StoreProductDetail(page, attributes, manager, width, height), type);
 		else if (type.equals("storeState"))
-			show(new StoreState(page, attributes, manager, width, height));
+			show(new StoreState(page, attributes, manager, width, height), type);
 	}
 
-	/** Shows the screen before the current one; false when there is none. */
+	/**
+	 * Shows the screen before the current one with the parameters it was opened with; false when
+	 * there is none.
+	 */
 	public boolean back() {
 		if (history.isEmpty())
 			return false;
-		screen.removeAllViews();
-		screen.addView((View) history.pop());
+		restore((Entry) history.pop());
 		return true;
 	}
 
-	private void show(View view) {
+	/**
+	 * Shows the most recent earlier screen of the given type with its parameters, dropping the ones
+	 * opened after it; false, with nothing changed, when no earlier screen has that type.
+	 */
+	public boolean backTo(String type) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Entry entry = (Entry) history.get(i);
+			if (entry.type != null && entry.type.equals(type)) {
+				history.setSize(i);
+				restore(entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The type of the screen on show, or null when none was opened here. */
+	public String getCurrentType() {
+		return shownType;
+	}
+
+	private void restore(Entry entry) {
+		screen.removeAllViews();
+		screen.addView(entry.view);
+		parameters = entry.parameters;
+		shownParameters = entry.parameters;
+		shownType = entry.type;
+	}
+
+	private void show(View view, String type) {
 		if (screen.getChildCount() > 0)
-			history.push(screen.getChildAt(0));
+			history.push(new Entry(screen.getChildAt(0), shownParameters, shownType));
 		screen.removeAllViews();
 		screen.addView(view);
+		shownParameters = parameters;
+		shownType = type;
+	}
+
+	/** A screen kept for back(), with the parameters and type it was shown with. */
+	private static class Entry {
+		final View view;
+		final Hashtable parameters;
+		final String type;
+
+		Entry(View view, Hashtable parameters, String type) {
+			this.view = view;
+			this.parameters = parameters;
+			this.type = type;
+		}
 	}
 }
